The guide screen's banner setup in GuideActivity is hard to read. The two branches of the page-count check repeat the same loop and indicator calls and differ only by the auto-advance delay. The page listener carries empty callbacks it never uses. Reading the cached images, configuring the banner and toggling the start button are all packed into one method. I want this setup simplified so that each concern is stated once and the rule for when the start button shows is easy to find. Behaviour must not change: same stored key, same settings, same button rule.

Today `initBanner` does four jobs in one body. It reads the JSON string stored under "guideImage" and turns it into a `List<GuideImageEntity>` through a `TypeToken`. It configures the banner according to the list size. It registers a page listener that shows or hides the start button. Finally it hands the pages to the banner and starts it. Each step is short, but mixing them makes the method longer than it needs to be. The configuration step in particular repeats itself.

The repetition is plain. When `entity.size() <= 1`, the code calls `setCanLoop(false)` and `setIndicatorVisible(false)`. When the size is larger, it calls the same two methods with the same arguments and then adds `setDelayedTime(5000)`. The existing comment even says so: both branches turn off looping and the indicator, and only a list of two or more pages gets the delay. So the if/else really means "always do these two things, and do a third one when there is more than one page". Written that way, a reader no longer has to compare two blocks line by line to find the one difference.

The listener has similar noise. It implements `ViewPager.OnPageChangeListener` in full, so `onPageScrolled` and `onPageScrollStateChanged` appear with empty bodies. The same `ViewPager` class provides `SimpleOnPageChangeListener`, which implements the interface with no-op methods. Subclassing it lets me override only `onPageSelected`, the one callback the screen cares about. `SimpleOnPageChangeListener` is an `OnPageChangeListener`, so `addPageChangeListener` accepts it just as before. No new import is needed, because `ViewPager` is already imported and the class is nested inside it.

Inside `onPageSelected`, the if/else around `setVisibility` is one decision written out twice. I move it into a small method that takes the position and the page count and applies `position == pageCount - 1 ? View.VISIBLE : View.GONE`. This also gives the rule a single place to live and a name, instead of leaving it buried in an anonymous class. I keep the three-image example comment next to the call because it still describes the behaviour.

For the data, I move the read into its own method that returns the parsed list. It still asks `SharedPreferencesHelper` for "guideImage" with the empty-string default, still builds the anonymous `TypeToken` subclass, and still calls `GsonUtils.getInstance().fromJson(imgData, resultType)`. The current code assigns that result straight to a `List<GuideImageEntity>`, so `fromJson` has to be generic in its return type. Returning it from a method typed `List<GuideImageEntity>` therefore infers the same way. The key and the JSON shape do not change. That matters because `StartPageActivity.success` probably writes that entry, and any change there would break the hand-off. The comments about the erasure workaround and about where the JSON comes from move along with the code they explain.

The banner settings go into a method that takes the page count. It turns off looping, turns off the indicator, and sets the 5000 ms delay only when the count is greater than one. The old condition was `size <= 1` for the short branch, so the delay branch ran for `size > 1`, and the new `pageCount > 1` test matches it exactly. The order of calls in the multi-page case also stays the same: loop off, indicator off, then delay. So if the banner reacts to the order of these setters, nothing shifts.

The holder factory `() -> new GuideActivity.BannerViewHolder()` becomes `BannerViewHolder::new`. The two forms are equivalent, and the method reference still creates a fresh holder on every call. That is what the nearby comment requires, since each holder keeps its own `iv` from `createView`. I leave that comment in place because it stays true.

I considered a different route: parse the list once into a field and have the listener read the field instead of capturing the local `entity`. The code does not need that. The local is already `final` and captured cleanly, and a field would add state to the activity for no gain. I also considered folding the button rule into `BannerViewHolder`, but the holder knows nothing about the activity's button and should not. Keeping the rule in a private method of the activity is the smallest step that removes the duplication.

Take a cached list of three images. Today `entity.size()` is 3, so the else branch runs: looping off, indicator off, delay 5000. Selecting position 2 compares against 3 - 1 = 2 and shows the button, and going back to position 1 hides it. With the new code, `configureBanner(3)` makes the same three calls in the same order, because 3 > 1. `updateStartButton(2, 3)` yields `View.VISIBLE` and `updateStartButton(1, 3)` yields `View.GONE`.

With a single image, today's first branch runs with no delay. When position 0 is selected it equals 1 - 1, so the button becomes visible. New code: `configureBanner(1)` skips the delay because 1 is not greater than 1, and `updateStartButton(0, 1)` yields `View.VISIBLE`. An empty JSON array gives size 0. Both versions skip the delay, and no position ever equals -1, so the button is never shown by the listener. Both versions agree there as well.

One edge case I deliberately leave alone. If "guideImage" is missing, the empty-string default probably makes `fromJson` return null, and `entity.size()` then throws. The new code calls `entity.size()` at the same point, right after reading, so that behaviour is unchanged. Guarding against it is a separate decision about what the guide should do with no data, and it does not belong in a pure simplification.

`initViews`, `click`, the status-bar setup and the holder class stay as they are. The generated view binding still binds `mBanner` and `start` and still routes the button to `click()`. `StartPageActivity` still opens the activity with the same extras, and those extras still travel on to `HomeActivity`. The new helpers are private, so no other class can come to depend on them. The file header's description of the banner stays accurate: no looping, no indicator, and a start button only on the last page.

A test for this should fix the observable rules rather than the structure. It should check that with a list of three entries the start button is gone at positions 0 and 1 and visible at 2, and that moving back from 2 to 1 hides it again. It should check that a delay of 5000 is requested only when there are two or more pages, and that looping and the indicator are off in every case, including a one-page and an empty list. Finally, it should check that each page is bound through its own holder, so that two pages never share an `iv`.

@@ -76,50 +76,53 @@
     }
 
     private void initBanner() {
+        final List<GuideImageEntity> entity = readGuideImages();
+        configureBanner(entity.size());
+        mBanner.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Example: with 3 images the button appears at position 2 and is hidden again when
+                // the user pages back to 1.
+                updateStartButton(position, entity.size());
+            }
+        });
+        // The factory builds a new holder on each call, because every holder keeps its own iv from
+        // createView.
+        mBanner.setPages(entity, BannerViewHolder::new);
+        mBanner.start();
+        mBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the guide images cached under "guideImage". The JSON is the server's cube list,
+     * written by StartPageActivity.success.
+     */
+    private List<GuideImageEntity> readGuideImages() {
         String imgData = SharedPreferencesHelper.getInstance().getString("guideImage", "");
         // An anonymous TypeToken subclass keeps the generic type List<GuideImageEntity>, which a
         // class literal cannot express because of erasure.
         Type resultType = new TypeToken<List<GuideImageEntity>>() {
         }.getType();
-        // The JSON is the server's cube list, written by StartPageActivity.success.
-        final List<GuideImageEntity> entity = GsonUtils.getInstance().fromJson(imgData, resultType);
-        // Both branches turn off looping and the indicator; only a list of two or more pages also
-        // gets a 5000 ms delay.
-        if (entity.size() <= 1) {
-            mBanner.setCanLoop(false);
-            mBanner.setIndicatorVisible(false);
-        } else {
-            mBanner.setCanLoop(false);
-            mBanner.setIndicatorVisible(false);
+        return GsonUtils.getInstance().fromJson(imgData, resultType);
+    }
+
+    /**
+     * Looping and the indicator are always turned off; only a list of two or more pages also
+     * gets a 5000 ms delay.
+     */
+    private void configureBanner(int pageCount) {
+        mBanner.setCanLoop(false);
+        mBanner.setIndicatorVisible(false);
+        if (pageCount > 1) {
             mBanner.setDelayedTime(5000);
         }
-        mBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Example: with 3 images the button appears at position 2 and is hidden again when
-                // the user pages back to 1.
-                if (position == entity.size() - 1) {
-                    start.setVisibility(View.VISIBLE);
-                } else {
-                    start.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The factory builds a new holder on each call, because every holder keeps its own iv from
-        // createView.
-        mBanner.setPages(entity, () -> new GuideActivity.BannerViewHolder());
-        mBanner.start();
-        mBanner.setVisibility(View.VISIBLE);
+    /**
+     * Shows the start button only while the last of pageCount pages is selected.
+     */
+    private void updateStartButton(int position, int pageCount) {
+        start.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
